When someone adds an employee by phone number on the store manager selection screen, the list reloads and the server's message appears, but nothing shows where the new person ended up. In a long list the user has to hunt for the number just typed. After a successful add, the reloaded list should move to the new employee's row and mark that name on screen as newly added. Spaces or dashes in the number should not prevent this. If the number isn't in the reloaded list, nothing is moved or marked. The check mark must keep its current rule.

Once a save succeeds, addWorker calls updateData, and that is all the follow-up the screen does apart from the toast with the server's message. The reload has no idea why it was started: updateData takes no arguments, so the first load in InitViews and the reload after an add are identical to it. The typed number is in workerPhoneNum, but nothing compares it with the employees that come back.

That makes adding someone awkward in practice. The usual reason to add a person on a screen for choosing a manager is to choose that person next. The rows follow the server's order, so the new row may be near the top, in the middle or just above the add entry. The user has to scroll and compare phone numbers to find it, and with many employees that is slow and easy to get wrong.

I want the reload to know which number was just added, so updateData gets that number as a parameter. InitViews passes null, because nobody has been added when the screen opens, and addWorker passes the number it has just saved. A field read by the response handler would also work, but workerPhoneNum is overwritten whenever the popup is confirmed again. With two adds in quick succession, the first reload could then look for the second number. For the same reason addWorker copies workerPhoneNum into a final local before sending, and the success handler uses that copy.

The search has to work on the employees as the server returns them. At that point mData holds only employees, before the empty placeholder bean is appended and before the logged-in user is inserted at index 0. An employee at index i therefore ends up at adapter position i + 1, and the helper returns that value. Searching after the insertions would mean asking the adapter for its data, and I don't know whether it keeps the same list instance or a copy. Searching mData early avoids that question. It also means the logged-in user's own row is never taken for the new employee, even if someone adds that user's number.

The comparison should not depend on formatting. The popup text is taken as typed, and I can't assume the server returns the mobile in exactly that form, so both sides are reduced to digits before comparing. A country prefix on one side only would still not match, and I accept that: guessing at prefixes or comparing the last few digits risks marking the wrong person, which is worse than marking nobody. An empty number has to be excluded explicitly, or it would match the first employee who has no mobile.

Take a concrete case. The server returns two employees, A with mobile 13800000001 and B with mobile 13900000002, and B has just been added by typing 139-0000-0002. The adapter ends up with the logged-in user at 0, A at 1, B at 2 and the placeholder at 3. Under the present lines the list is rebuilt and B's row shows only the plain name. Under the new lines both spellings of B's number reduce to 13900000002, findAddedPosition returns 2, the list scrolls to position 2, and the name there reads B followed by （新添加）.

Now suppose the popup is confirmed with an empty field and the server still answers with success. The present lines reload the list and show the message. The new lines do the same: the digits come out as an empty string, findAddedPosition returns RecyclerView.NO_POSITION, which is -1, and no bound row has that position, so nothing scrolls and nothing is labelled. The first load takes the same path because null also becomes an empty string. A number the reloaded list doesn't contain ends the same way after the loop.

The mark needs a clear lifetime. I reset addedPosition at the start of updateData's success handler, before checking the success flag, because from there on the rows change whatever the server said, and an old position could point at someone else. If the reload fails outright that handler doesn't run, the rows stay as they were, and an earlier mark still sits on the right row. I set the position before setDatas, so whenever the rows are bound they already see it. The scroll comes after the logged-in user is inserted, so its target is the final position.

For the mark itself I considered tinting the row background or ticking the checkbox. A tint on a recycled view has to be undone on every other bind, and I would need to know the row's normal background to restore it. The checkbox means something else: it follows selectItem, and adding a person is not the same as choosing one. A suffix on the name is safe, since the name is set on every bind and a reused view can't keep a stale label. Someone added by phone number alone may have no real name yet, so a null name becomes an empty string before the suffix goes on.

The label must stay on screen only. It is built in a local string and never written into the bean, so the chosen person's name, which the click listener probably takes from the bean, stays free of it. MUpdateStoreInfo starts this screen for a result and checks MSelectStoreManagetResultCode, and it needs no change because nothing new is asked of it.

One thing still has to be checked in the row layout: a long name could push the suffix out of view if the text is cut to one line. The scroll would still bring the row into sight, so the main benefit survives.

Tests should pin down findAddedPosition above all: a match at index 1 gives 2, a number with separators matches its plain form, and null, an empty string or an unknown number give NO_POSITION even when an employee has no mobile. On the screen, a successful add should leave exactly one labelled row in view, a second add should move the label, and the first load should show no label.

@@ -74,6 +74,11 @@
      * Phone number typed into the popup, stored just before addWorker reads it.
      */
     private String workerPhoneNum;
+    /**
+     * Adapter position of the employee most recently added through the popup, whose name is labelled
+     * as new; NO_POSITION while nobody was added or the number is not in the loaded list.
+     */
+    private int addedPosition = RecyclerView.NO_POSITION;
     @Override
     protected void InitViews(Bundle savedInstanceState) {
         setMyTitle(new BaseTitle(MSelectStoreManaget.this, "选择店长"));
@@ -82,7 +87,7 @@
         storeId = getIntent().getIntExtra("storeId",0);
         selectItem = getIntent().getIntExtra("selectItem",0);
         http = new HttpController(MSelectStoreManaget.this);
-        updateData();
+        updateData(null);
         // Starts with an empty list; updateData's response handlers replace or insert rows in this
         // adapter.
         recyclerView.setAdapter(adapter = new myAdapter(MSelectStoreManaget.this, new ArrayList<>()));
@@ -92,16 +97,48 @@
     }
 
     /**
+     * Keeps only the digits of a phone number, so that spaces or dashes do not make two spellings
+     * of the same number differ. Null gives an empty string.
+     */
+    private String digitsOf(String phoneNum){
+        return phoneNum == null ? "" : phoneNum.replaceAll("\\D", "");
+    }
+
+    /**
+     * Finds the adapter position that the employee with the given phone number will have. The list
+     * must hold the employees only, as the server returned them; the result is one higher than the
+     * index because the logged-in user's row is inserted in front. Gives NO_POSITION when the
+     * number is null, has no digits or belongs to none of the employees.
+     */
+    private int findAddedPosition(List<MStoreWorkerBean> employees, String addedPhoneNum){
+        String wanted = digitsOf(addedPhoneNum);
+        if (wanted.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (wanted.equals(digitsOf(employees.get(i).getMobile()))){
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Fetches the store's employees with request type 0 and builds the rows as: logged-in user,
      * employees in server order, then an empty placeholder for the add row. Example: two employees
      * returned gives four rows, with the placeholder at position 3.
-     */
-    private void updateData(){
+     *
+     * @param addedPhoneNum phone number of the employee just added, whose row is scrolled to and
+     *                      labelled once loaded; null when the list is loaded for another reason
+     */
+    private void updateData(final String addedPhoneNum){
         HashMap param = new HashMap<>();
         param.put("storeId",""+storeId);
         http.Send(new NoComBusiness(), "v1.0/employees/list",0, param, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
+                // The rows change from here on, so a position kept from an earlier add is void.
+                addedPosition = RecyclerView.NO_POSITION;
                 if (responese.optBoolean("success")){
                     try {
                         // The "data" field is parsed as a JSON array of employee beans, ignoring
@@ -109,6 +146,8 @@
                         ArrayList<MStoreWorkerBean> mData = (ArrayList) new MObjectMapperFactory(ArrayList.class,MStoreWorkerBean.class)
                                         .setIgnoreUnknown()
                                         .readValue(responese.optString("data"));
+                        // Searched now, while mData still holds nothing but the server's employees.
+                        addedPosition = findAddedPosition(mData, addedPhoneNum);
                         // The trailing empty bean is the placeholder that getItemViewType renders
                         // with the add-employee layout.
                         mData.add(new MStoreWorkerBean());
@@ -130,6 +169,10 @@
                 data.setMobile(mUser.getMobile());
                 data.setHeadThumb(mUser.getHeadThumb());
                 adapter.addData(data,0);
+                // All rows are in place now, so the position found above is the final one.
+                if (addedPosition != RecyclerView.NO_POSITION){
+                    recyclerView.scrollToPosition(addedPosition);
+                }
             }
             @Override
             public void Failre(JSONObject error) {
@@ -165,7 +208,13 @@
                 mViewHolder.getView(R.id.rl_customer_item).setOnClickListener(MSelectStoreManaget.this);
             }else{
                 final int id = data.getId();
-                ((TextView)mViewHolder.getView(R.id.t_customer_name)).setText(data.getRealName());
+                String name = data.getRealName();
+                if (position == addedPosition){
+                    // The label is for display only and never goes into the bean. An employee added
+                    // by phone number may not have a name yet.
+                    name = (name == null ? "" : name) + "（新添加）";
+                }
+                ((TextView)mViewHolder.getView(R.id.t_customer_name)).setText(name);
                 ((TextView)mViewHolder.getView(R.id.t_customer_phone_num)).setText(data.getMobile());
                 ((CheckBox)mViewHolder.getView(R.id.cb_customer_checkState)).setChecked(position == selectItem);
                 // Avatar URL is the configured server URL plus "imageView/" plus the bean's
@@ -238,18 +287,20 @@
 
     /**
      * Saves a new employee for this store using request type 1, sending the phone number under the
-     * "status" key. On success the list is reloaded; the server's message is shown as a toast
-     * whether or not the save succeeded.
+     * "status" key. On success the list is reloaded and moved to the new employee's row; the
+     * server's message is shown as a toast whether or not the save succeeded.
      */
     private void addWorker(){
+        // Copied because the popup may store another number before the response arrives.
+        final String addedPhoneNum = workerPhoneNum;
         HashMap param = new HashMap<>();
-        param.put("status",workerPhoneNum);
+        param.put("status",addedPhoneNum);
         param.put("storeId",""+storeId);
         http.Send(new NoComBusiness(), "v1.0/employees/save",1,param,null,new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
                 if (responese.optBoolean("success")){
-                    updateData();
+                    updateData(addedPhoneNum);
                 }
                 Toast.makeText(MSelectStoreManaget.this, responese.optString("message"), Toast.LENGTH_LONG).show();
             }
